A queue's subscriber list can say which subscribers are newly added since the last apply, but it keeps no trace of the ones taken out. Once an existing subscriber is removed, its name and address are gone from the list, so code that applies the changes has to keep its own earlier copy to know what to drop. The list should be able to report which existing subscribers have been removed since the last apply. Subscribers that were never applied should not be reported, nor should ones put back after the list is cleared and refilled. A full clone should report the same removals; a partial clone should report none. Existing calls must behave as they do today.

The list already holds half of the pending state of a queue edit. Each entry carries isNew, and onApply sets it to false on every entry, so between two applies a caller can ask which subscribers were added. There is no counterpart for the other direction. removeSubscriber does nothing but removeElementAt(index), and removeAllSubscribers does nothing but removeAllElements(), so a subscriber that already belongs to the queue disappears without leaving anything behind.

Take a list with two entries that are not new, A with ordinal 0 and B with ordinal 1. Today removeSubscriber with index 0 leaves a list of size one holding B, and nothing in the object says that A was ever there. With the change the list still has size one and still holds B, but removedSubscriberCount() returns 1 and removedSubscriberAtIndex(0) gives a subscriber named A with ordinal 0.

The alternative is to leave this to callers, who could keep an earlier clone and compare the two lists. That works only if every caller takes the clone at the right moment and agrees on what counts as the same subscriber. The list is where removals happen and where onApply already marks the end of an editing round, so the record belongs beside isNew. I keep it in a private Vector, which leaves size(), subscriberAtIndex and iteration over the list exactly as they are. Flagging entries as removed and leaving them in place would be worse, because every caller that walks the list by index would start to see subscribers the user has deleted.

Which removals matter depends on isNew. If somebody adds a subscriber and deletes it again before applying, the queue never had it and there is nothing to drop, so recordRemoval ignores new entries. This relies on subscribers read from an existing queue having isNew false. VbosQueueImpl builds some of its entries through createASubscriber, which flags them new, so the loading code probably clears the flag afterwards. That still has to be checked before anyone relies on the count.

The awkward case is the refill. VtosQSubscriberDataSource calls removeAllSubscribers and then addSubscriber for each element of an array, so it replaces the whole content even when little has changed. If I only recorded removals, such a refill would report every existing subscriber as removed, including those that come straight back. So addSubscriber has to take a removal back when the same subscriber returns.

I match on the ordinal for that, not on object identity or on name. The refill may pass copies, which rules out identity, and a rule or another field may have changed in between, which is an alteration and not a removal. With A and B again, clearing the list records both, and adding back a non-new entry with ordinal 1 cancels B's removal and leaves only A. A second refill that brings both back cancels A too, and the record is empty. Without the cancelling step the first refill would leave two removals on record, one of them false.

Only a non-new subscriber cancels anything. A fresh one may name the same agent as a removed one, but it is a separate addition, and the old entry still has to go. cancelRemoval also takes back one removal per call and not every match. Ordinals are probably unique within a queue, but if two entries ever share one, clearing and re-adding both still balances out, while re-adding just one leaves the other on record.

What I store is a copy made with copyThisSubscriber at the time of removal. A caller may still hold the removed object and go on editing it, and the record should not move with it. The copy therefore shows the fields as they stood when the entry was taken out. If an existing subscriber's name can be edited before it is removed, the record carries the edited name, so whoever acts on it should keep the ordinal in mind as well.

Errors must not change. removeSubscriber with an index outside the list is rejected today by removeElementAt. If I read the entry first without a check, elementAt would do the rejecting, and for a negative index its message text can differ. So the entry is read only when the index is in range, and removeElementAt still does the refusing. In the same spirit, adding or removing a null entry gets past the new code without a failure, because both the recording and the cancelling test for null before looking at isNew.

onApply has to empty the record for the same reason it clears isNew: after it, the list and the queue are taken to agree. The consequence is that code wanting to drop the removed subscribers must read the record before it calls onApply.

Copies need a decision each. VbosQueueAttributes clones its subscribers in both ways. A full clone stands for the same pending state, so it carries the removals, copied like the entries. They go in after the entries, since filling the clone through addSubscriber could otherwise cancel one of them. A partial clone holds only the entries marked with bToClone and is probably the start of a different queue, where removals from this one mean nothing, so its record starts empty and I say so in its comment.

The inherited Vector methods stay outside this. VbosQueueImpl fills one list with addElement, which neither records nor cancels, and a direct removeElementAt is not recorded either. Tests should pin down that removing a non-new entry is recorded and a new one is not, that clearing and refilling leaves only the missing entry, that onApply resets the count to zero, that editing the removed object afterwards does not alter the record, that clone carries removals independently while partialClone has none, and that an index of -1 or one equal to the size still throws and records nothing.

@@ -15,6 +15,12 @@
 public class VbosQSubscriberList extends java.util.Vector implements Cloneable
 {
   public short subscriberOrdinal = 0;
+
+  /**
+   * Copies of the subscribers removed since the last onApply, in the order they were removed. New
+   * subscribers are left out, because the queue never had them.
+   */
+  private java.util.Vector removedSubscribers = new java.util.Vector();
 
   /**
    * Every string starts empty rather than null, and the subscriber is flagged new. The caller
@@ -49,17 +55,25 @@
   }
 
   /**
-   * Clears isNew on every entry, so after this call no subscriber counts as newly added.
+   * Clears isNew on every entry, so after this call no subscriber counts as newly added, and
+   * forgets the removals recorded so far.
    */
   public void onApply()
   {
     for (int i = 0; i < size(); i++)
       subscriberAtIndex(i).isNew = false;
-  }
-
+    removedSubscribers.removeAllElements();
+  }
+
+  /**
+   * Appends s. If s is not new and a removal with its ordinal is on record, that removal is taken
+   * back, so clearing and refilling the list records only the subscribers that stayed out.
+   */
   public void addSubscriber(VbosQSubscriber s)
   {
     addElement(s);
+    if (s != null && !s.isNew)
+      cancelRemoval(s.ordinal);
   }
 
   public VbosQSubscriber subscriberAtIndex(int idx)
@@ -87,15 +101,60 @@
 
   /**
    * index is a position in the list, not an ordinal; Vector moves every later entry down by one.
+   * Unless the subscriber was new, its removal stays on record until onApply.
    */
   public void removeSubscriber(short index)
   {
+    // An index out of range is left for removeElementAt to reject.
+    if (index >= 0 && index < size())
+      recordRemoval(subscriberAtIndex(index));
     removeElementAt(index);
   }
 
+  /**
+   * Empties the list and records the removal of each subscriber that was not new.
+   */
   public void removeAllSubscribers()
   {
+    for (int i = 0; i < size(); i++)
+      recordRemoval(subscriberAtIndex(i));
     removeAllElements();
+  }
+
+  /**
+   * The number of removals on record since the last onApply.
+   */
+  public int removedSubscriberCount()
+  {
+    return removedSubscribers.size();
+  }
+
+  /**
+   * The removed subscriber at position idx, counted in the order of removal. Its fields are those
+   * it had when it was taken out of the list.
+   */
+  public VbosQSubscriber removedSubscriberAtIndex(int idx)
+  {
+    return (VbosQSubscriber) removedSubscribers.elementAt(idx);
+  }
+
+  private void recordRemoval(VbosQSubscriber s)
+  {
+    if (s != null && !s.isNew)
+      removedSubscribers.addElement(copyThisSubscriber(s));
+  }
+
+  /**
+   * Takes one removal with this ordinal off the record, if there is one.
+   */
+  private void cancelRemoval(int ordinal)
+  {
+    for (int i = 0; i < removedSubscribers.size(); i++)
+      if (removedSubscriberAtIndex(i).ordinal == ordinal)
+      {
+        removedSubscribers.removeElementAt(i);
+        return;
+      }
   }
 
   /**
@@ -146,11 +205,15 @@
     cloneList.subscriberOrdinal = subscriberOrdinal;
     for (int i = 0; i < size(); i++)
       cloneList.addSubscriber(copyThisSubscriber(subscriberAtIndex(i)));
+    // The removals go in after the entries, because addSubscriber can cancel a removal.
+    for (int i = 0; i < removedSubscribers.size(); i++)
+      cloneList.recordRemoval(removedSubscriberAtIndex(i));
     return cloneList;
   }
 
   /**
-   * A copy holding only the subscribers marked to be cloned.
+   * A copy holding only the subscribers marked to be cloned. Removals recorded in this list are
+   * not carried over.
    */
   public Object partialClone()
   {
